On the assessment list screen, the list does not reliably match the date shown on the toolbar menu. If the user picks a new date, swipes to refresh, or comes back from grading while an earlier request is still running, whichever reply arrives last fills the list. The list can then show one day's items under another day's label. Rotating the screen also drops the chosen date and reloads today.

The screen should always show the data for the date on the menu, and it should keep that date when it is recreated.

Every change of the query date goes through getPro. That covers the first load in onCreate, the set button in the date dialog, the 1201 result from the grading screen and the swipe refresh. Each call builds a fresh request from dateBean.getValue() and enqueues it with the activity as the callback. Nothing records which call is the latest. onResponse handles every reply it receives: it parses the result, calls adapter.setDataList, then adapter.setDateBean(dateBean) with whatever dateBean holds when the reply arrives. onFailure likewise toasts and clears the dialog and spinner for any call.

That causes a real ordering problem. Suppose the screen opens on today and call A for today is still in flight when the user picks yesterday from the picker. The set path changes dateBean in place, relabels the menu and starts call B. If A's reply lands after B's, the adapter gets today's rows while setDateBean receives the bean that now says yesterday. The list shows today's items under yesterday's label, and the adapter passes that date on when it starts grading. If B fails, nothing ever corrects it. The same race happens when a swipe refresh overlaps a 1201 result, or when two dates are picked in quick succession.

The second gap shows up when the activity is recreated. onCreate always builds a new DateBean stamped with System.currentTimeMillis(). After a rotation, the menu label and the list jump back to the current time, even if the user had picked another day or the grading screen had handed one back through 1201.

For the race, I want the activity to know which call is current and ignore every other one. I will keep a proCall field and a classCall field. getPro cancels any pro call that is still in flight, stores the new one and enqueues it. getClass does the same for class calls. Cancelling alone is not enough. Retrofit delivers callbacks through a main-thread executor, so a reply whose network work had already finished can still reach onFailure after cancel(). So onResponse and onFailure both check identity first. If the call is neither proCall nor classCall, they return before any toast, dialog or view work.

The code suggests another approach: snapshot the requested date in each request and compare it against dateBean when the reply comes back. I am not taking it. The set path changes the same DateBean object in place, so keeping a reference proves nothing. I would need to copy and compare the value, and I only know it as whatever getValue returns. Tracking the latest call works for every path, including a swipe refresh on an unchanged date. It also means the existing adapter.setDateBean(dateBean) is correct once the check passes. Every change to dateBean immediately starts a new pro call, so if the replying call is still proCall, dateBean has not changed since that call was queued.

getClass has to be tracked as well, even though only getPro drives the list. Both share this callback. If only proCall counted as current, a class reply would be thrown away as stale. A small isCurrentCall helper accepts either field, and each request kind only ever replaces its own field. A pro refresh therefore never cancels or hides an outstanding class call.

The cancel path changes how onFailure gets used. A cancelled Retrofit call reports through onFailure. Without the identity check, replacing call A would show the failure toast and dismiss the progress dialog or spinner while B is still loading. Since A is no longer proCall at that point, the new early return drops it. The dialog and spinner stay up until B answers, and B's own onResponse or onFailure clears them as before.

The first-load case needs thought. getPro(true) shows the progress dialog. If the user picks a date before that reply arrives, getPro(false) cancels it. The dialog is not dismissed by the cancelled call, but the newer call's reply still reaches dismissProgressDialog through the unchanged path, so it does not hang as long as that call completes or fails. A swipe during a set-button fetch cancels the set-button call and the swipe call takes over. Its reply closes the spinner through closeSwipeRefresh as today.

I am leaving the order inside onResponse for current calls alone. The non-200 toast still comes before the isActivity check, and the null-envelope log still comes after it. Only replies from replaced calls change behaviour, and they now do nothing, including no toast. onFailure for the current call still logs the headers, toasts fail_do_not and clears both indicators.

For recreation, DateBean is already a Parcelable, since the 1201 path reads it with getParcelableExtra. I will save it in onSaveInstanceState under its own key, separate from the intent extra name "object_tag". onCreate then reads it back from icicle when there is one. The current-time stamp is used only when there is no saved bean. initSQtoolbar reads dateBean.getName() after that, so the restored label appears at once, and getPro(true) queries the restored date. Launching the screen from the OA fragment passes no saved state, so a fresh open still starts from the current time.

Some comments become false and need fixing. The class header says onCreate stamps the bean with the current time, which is now only the fresh-start case. The dateBean field note should mention that the bean survives recreation. The getPro comment says only that enqueue returns at once and the reply arrives in onResponse or onFailure. It needs to say that the previous pro call is cancelled and only the latest reply is handled. The getClass note about sharing the callback also gets a sentence on its own tracking.

Two examples make the behaviour concrete. Today: call A (today) is in flight, the user picks yesterday, call B starts, and A's reply arrives second. The list ends up with today's rows, the adapter holds the bean labelled yesterday, and the menu says yesterday. After the change: starting B cancels A. If A's reply was already queued, isCurrentCall(A) is false and it is dropped, so only B's rows and yesterday's bean reach the adapter. Rotation today: a user who picked a past date sees the menu and list reset to now. After the change, the saved bean is restored and both show the chosen date.

A test should cover three things. First, calling onResponse with a call object that is not the latest one leaves the adapter untouched and shows no toast. Second, onFailure for a replaced call neither toasts nor dismisses the dialog. Third, recreating the activity with a saved bean keeps the menu text. The existing test that checks the component class name for this activity is unaffected, because the class name and the launch intent stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of moral-assessment items for a chosen date. onCreate stamps a DateBean with the
- * current time, builds the date picker, the toolbar menu and the list, then calls getPro, which
+ * Shows the list of moral-assessment items for a chosen date. onCreate restores the DateBean saved
+ * with the instance state, or stamps a new one with the current time on a fresh start, builds the
+ * date picker, the toolbar menu and the list, then calls getPro, which
  * queues a MoralGetProReq carrying the date through Retrofit with this activity as the callback.
  * onResponse parses the returned JSON string into MoralRes and hands its table and the current
  * DateBean to MoralProMainAdapter, which then redraws. The date can change from the picker's set
@@ -77,10 +78,24 @@
     private ConfirmDateWindow datedialog;
     /**
      * Current query date: getValue goes into every request and getName is the menu label. A 1201
-     * result replaces the whole object.
+     * result replaces the whole object, and the bean is saved with the instance state so a
+     * recreated screen keeps it.
      */
     private DateBean dateBean;
     private TextView menu;
+
+    /**
+     * Key under which dateBean is kept across recreation, kept apart from the "object_tag" extra
+     * used by the 1201 result.
+     */
+    private static final String STATE_DATE = "moral_pro_date";
+    /**
+     * The most recent pro and class calls. Each new request cancels the one of its kind it
+     * replaces, and callbacks from any other call are dropped, so a slow reply for an earlier
+     * date can never overwrite the list for the date now on the menu.
+     */
+    private Call<ResEnv> proCall;
+    private Call<ResEnv> classCall;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -89,14 +104,28 @@
         // response arrives.
         super.onCreate(icicle);
         setContentView(R.layout.swip_recycler_main);
-        dateBean = new DateBean();
-        // Starts from the moment the screen opens, so the first request uses that time.
-        dateBean.setValue_long(System.currentTimeMillis(), true);
+        if (icicle != null) {
+            // A recreated screen keeps the date the user last chose or got back from grading.
+            dateBean = icicle.getParcelable(STATE_DATE);
+        }
+        if (dateBean == null) {
+            dateBean = new DateBean();
+            // Starts from the moment the screen opens, so the first request uses that time.
+            dateBean.setValue_long(System.currentTimeMillis(), true);
+        }
         initDateDialog();
         initSQtoolbar();
         initRecycler();
         // Passing true shows the progress dialog for the first load only.
         getPro(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current query date, whether it came from the picker or a 1201 result, so the
+        // menu label and the next request survive recreation.
+        outState.putParcelable(STATE_DATE, dateBean);
     }
 
 
@@ -235,22 +264,27 @@
     }
 
     public void getPro(boolean show) {
-        // Wraps the request as ReqEnv, then ReqBody, then MoralGetProReq. enqueue returns at once,
-        // and the reply arrives in onResponse or onFailure.
+        // Wraps the request as ReqEnv, then ReqBody, then MoralGetProReq. Any pro call still in
+        // flight is cancelled first, because its date may no longer be the one on the menu.
+        // enqueue returns at once, and only the reply to the latest proCall is handled in
+        // onResponse or onFailure.
         ReqEnv evn = new ReqEnv();
         ReqBody body = new ReqBody();
         MoralGetProReq req = new MoralGetProReq();
         req.setDate(dateBean.getValue());
         body.moralGetProReq = req;
         evn.body = body;
-        RetrofitGenerator.getApiService()
-                .moral_get_pro(evn).enqueue(this);
+        if (proCall != null) proCall.cancel();
+        proCall = RetrofitGenerator.getApiService()
+                .moral_get_pro(evn);
+        proCall.enqueue(this);
         if (show) showProgressDialog("");
     }
 
     /**
      * Follows the same pattern with check id 1 and shares this activity's callback. The non-null
-     * response field decides which branch of onResponse runs.
+     * response field decides which branch of onResponse runs. It tracks its own latest call in
+     * classCall, so it never cancels or hides a pro request.
      */
     public void getClass(boolean show) {
         ReqEnv evn = new ReqEnv();
@@ -260,9 +294,19 @@
         req.setCheckid(1);
         body.moralGetClassReq = req;
         evn.body = body;
-        RetrofitGenerator.getApiService()
-                .moral_get_class(evn).enqueue(this);
+        if (classCall != null) classCall.cancel();
+        classCall = RetrofitGenerator.getApiService()
+                .moral_get_class(evn);
+        classCall.enqueue(this);
         if (show) showProgressDialog("");
+    }
+
+    /**
+     * True when call is the latest pro or class request. Both kinds share this callback, so a
+     * call counts as current if it matches either field.
+     */
+    private boolean isCurrentCall(Call<ResEnv> call) {
+        return call == proCall || call == classCall;
     }
 
     @Override
@@ -272,6 +316,10 @@
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // A reply can still arrive after its call was replaced, because cancel does not recall a
+        // callback that is already queued. It belongs to an older request, so it is dropped
+        // before it can toast or touch the views.
+        if (!isCurrentCall(call)) return;
         // A non-200 status shows a toast, then handling continues. Retrofit's body() is null for
         // unsuccessful responses, which leads to the null-envelope log below.
         if (response.code() != 200)
@@ -290,7 +338,8 @@
                 Logger.e(call.request().headers().toString() + res);
                 MoralRes proRes = gson.fromJson(res, MoralRes.class);
                 // setDataList does not notify, so setLoadState must follow it, because that is the
-                // call that triggers notifyDataSetChanged.
+                // call that triggers notifyDataSetChanged. This reply is the latest proCall, and
+                // every change of dateBean starts a new one, so dateBean is the date it asked for.
                 adapter.setDataList(proRes.getPxjjmoral_table());
                 adapter.setLoadState(2);
                 adapter.setDateBean(dateBean);
@@ -310,6 +359,9 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // Cancelling a replaced call also lands here. Such calls leave the toast, the dialog and
+        // the spinner to the newer request that is still loading.
+        if (!isCurrentCall(call)) return;
         if (!isActivity()) return;
         // A failure logs the request headers, shows the failure toast, and clears both the
         // progress dialog and the swipe spinner.
